The outline step that restyles merge-field paragraphs always starts at third-level headings and never checks the resulting level. A template that wants top-level items as Heading1 or Heading2 cannot get them. Deeply nested items produce style names such as Heading10 or Heading12, and Word has no such styles, so those headings lose their formatting and drop out of the navigation pane and table of contents. The step should let the setup choose the heading level used for outline level 0, defaulting to today's level 3. It should also never emit a heading style outside Word's Heading1 to Heading9 range.

Today the step walks every merge field and finds its paragraph. When that paragraph already has a style reference and the field's local data carries an outline level, it sets the style value to "Heading" followed by STARTING_HEADING_LEVEL plus the outline level. STARTING_HEADING_LEVEL is a private constant fixed at 3, and the sum is used as it stands, with no check on its range.

That causes two gaps. First, the starting level cannot be changed from outside, even though nothing about the step depends on it being 3. A document whose template puts the exported items directly under a title would want outline level 0 to be Heading1. Second, the sum is unbounded. Outline level 6 gives Heading9, which is the deepest built-in Word heading. Outline level 7 gives Heading10, and Word has no style with that name. A negative level such as -3 gives Heading0, which is just as meaningless.

I want a third constructor argument for the starting heading level. The existing two-argument constructor delegates to it with STARTING_HEADING_LEVEL, so the dependency injection setup, which builds the step as new OutlinePostProcessorStep(mergeFieldDataMapProxy, docxUtil), compiles and behaves as before for normal depths. The new constructor rejects a starting level below 1 or above 9 with an IllegalArgumentException that names the bad value. A configured start of 0 or 12 can only produce invalid styles, and failing at construction is clearer than silently producing broken documents. I considered a setter, but the other dependencies are final and set through the constructor, so a final field fits the class better.

For the range problem I clamp the computed level into the range 1 to 9 instead of skipping the paragraph. Skipping would leave the paragraph's template style in place, and in a heading context that is probably something unrelated. Clamping keeps very deep items as the deepest real heading, so they still show up in navigation. I put the mapping in a small private helper, toHeadingStyle, so the loop only reads the outline level and hands it over. The clamping sits in one place and can be described in one javadoc. The sum is computed as a long before clamping, so an absurdly large outline level from the data map cannot overflow into a negative number and come out as Heading1.

Two examples with the default start of 3. Outline level 2 gives 3 + 2 = 5, which is Heading5 both before and after the change. Outline level 8 gives Heading11 today and Heading9 after the change, and callers of the default constructor will notice that difference. A step built with a start of 1 maps outline level 0 to Heading1 and level 2 to Heading3. Under the current code those levels can only ever be Heading3 and Heading5.

The null handling stays as it is. Paragraphs without paragraph properties or without a style reference are still skipped, fields without local data are still skipped, and a null outline level still leaves the existing style alone. The helper receives an int only after the null check, so unboxing is safe. Negative outline levels that still land at 1 or above keep their current result: -1 with the default start gives Heading2 as before. Only results below 1 are raised to Heading1.

Some comments need updating. The file header says the style becomes Heading followed by 3 plus the level, which is now only the default, so it has to mention the configurable start and the range. The javadoc on STARTING_HEADING_LEVEL becomes a statement about the default. The inline example in the loop has to say it assumes the default start.

Tests should pin down several cases. The two-argument constructor must still produce Heading3 for level 0 and Heading5 for level 2. Outline levels 6, 7 and very large values must give Heading9, and a level that sums below 1 must give Heading1. A custom start of 1 must shift every level accordingly. Starts of 0 and 10 must be rejected at construction. Paragraphs without a style reference, and fields whose outline level is null, must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the heading style of paragraphs that hold merge fields, using each field's outline level.
  * For every merge field, its paragraph is looked up. If that paragraph already names a style and
- * the field's local data has an outline level, the style is replaced by Heading followed by 3 plus
- * that level.
+ * the field's local data has an outline level, the style is replaced by Heading followed by the
+ * starting heading level (3 unless configured otherwise) plus that level, kept within the range
+ * of Word's built-in Heading1 to Heading9 styles.
  */
 package com.oblavel.codebeamer.export.infrastructure.renderer.word.steps;
 
@@ -25,18 +26,44 @@
 public class OutlinePostProcessorStep implements MergeFieldPostProcessorStep {
 
     /**
-     * Outline level 0 maps to Heading3, so the shallowest level this step sets is a third-level
-     * heading.
+     * By default outline level 0 maps to Heading3, so the shallowest level this step sets is a
+     * third-level heading.
      */
     private static final int STARTING_HEADING_LEVEL = 3;
 
+    /**
+     * Lowest heading level Word provides a built-in style for.
+     */
+    private static final int MIN_HEADING_LEVEL = 1;
+
+    /**
+     * Deepest heading level Word provides a built-in style for; deeper outline levels are
+     * rendered with this one.
+     */
+    private static final int MAX_HEADING_LEVEL = 9;
+
     private final MergeFieldDataMapProxy mergeFieldDataMapProxy;
     private final DocxUtil docxUtil;
+    private final int startingHeadingLevel;
 
     public OutlinePostProcessorStep(MergeFieldDataMapProxy mergeFieldDataMapProxy,
                                     DocxUtil docxUtil) {
+        this(mergeFieldDataMapProxy, docxUtil, STARTING_HEADING_LEVEL);
+    }
+
+    /**
+     * @param startingHeadingLevel the heading level used for outline level 0, between 1 and 9.
+     */
+    public OutlinePostProcessorStep(MergeFieldDataMapProxy mergeFieldDataMapProxy,
+                                    DocxUtil docxUtil,
+                                    int startingHeadingLevel) {
+        if (startingHeadingLevel < MIN_HEADING_LEVEL || startingHeadingLevel > MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException("startingHeadingLevel must be between "
+                    + MIN_HEADING_LEVEL + " and " + MAX_HEADING_LEVEL + ": " + startingHeadingLevel);
+        }
         this.mergeFieldDataMapProxy = mergeFieldDataMapProxy;
         this.docxUtil = docxUtil;
+        this.startingHeadingLevel = startingHeadingLevel;
     }
 
     @Override
@@ -66,11 +93,23 @@
             }
             Integer outlineLevel = mergeFieldDataMapProxy.getLocalData(mergeField.getName()).getOutlineLevel();
             if (outlineLevel != null) {
-                // For example, outline level 2 gives 3 + 2 = 5 and the style value Heading5; a
-                // null level leaves the existing style unchanged.
-                int headingLevel = STARTING_HEADING_LEVEL + outlineLevel;
-                p.getPPr().getPStyle().setVal("Heading" + headingLevel);
+                // For example, with the default start outline level 2 gives 3 + 2 = 5 and the
+                // style value Heading5; a null level leaves the existing style unchanged.
+                p.getPPr().getPStyle().setVal(toHeadingStyle(outlineLevel));
             }
         }
     }
+
+    /**
+     * Maps an outline level to the name of a built-in Word heading style.
+     * Levels that would fall outside Heading1 to Heading9 are kept at the nearest bound, since
+     * Word has no style for them and the heading would lose its formatting and navigation.
+     * @param outlineLevel the outline level of the merge field.
+     * @return the style value, e.g. Heading5 for outline level 2 with the default start.
+     */
+    private String toHeadingStyle(int outlineLevel) {
+        long headingLevel = (long) startingHeadingLevel + outlineLevel;
+        headingLevel = Math.max(MIN_HEADING_LEVEL, Math.min(MAX_HEADING_LEVEL, headingLevel));
+        return "Heading" + headingLevel;
+    }
 }
